toLongArray accepts any Serializable, but it only understands the primitive int[] and long[] forms. The same whole numbers held in an Integer[], a Long[] or a list such as an ArrayList come back as null, exactly as if nothing had been supplied, so the values are silently lost. Those boxed forms should yield a long[] with the same numbers in the same order, including a list that mixes Integer and Long. If any element is null or of another type, the answer stays null. Results for int[], long[], null and other types must not change.

The parameter of toLongArray is a Serializable, which is a very wide promise. Every array qualifies, and so does an ArrayList. The method only tests for int[] and long[], though, and everything else falls through to the final return null. An Integer[] holding perfectly good numbers therefore gets the same answer as a missing value, and the caller has no way to tell the two apart.

The comment above the method does say that any other type yields null, so the present lines do what they state. I still regard the statement as too narrow. Boxed whole numbers are the same data in a different container, and it is easy to end up with them, because a list cannot hold primitives at all. Losing them without an exception is the worst kind of failure: the caller probably treats null as "no value" and carries on.

Take an ArrayList holding Integer 7 followed by Long 5000000000. Today it is neither an int[] nor a long[], so the result is null. With the new branches it reaches the List test, is copied out with toArray, and comes back as a long[] of 7 and 5000000000. An Integer[] of 1 and -1 also gives null today and gives 1 and -1 afterwards, since longValue on an Integer keeps the sign.

The mixed list matters to me more than it might first appear. Code that builds a list of numbers from text often picks Integer for small values and Long for those that do not fit, so both types can sit side by side. That rules out casting the whole container to a single element type. I check each element on its own and read it through Number, which serves Integer and Long alike.

I considered accepting every Number, as that would shorten the check. It would also take Double and Float, and longValue would cut off their fractions, so 1.5 would quietly become 1. Swapping a lost value for a wrong one is no improvement. Restricting the elements to Integer and Long keeps the conversion exact, and those are just the boxed counterparts of the two primitive forms the method already knows.

A bad element needs a firm rule. Skipping it would shorten the result and shift every later position, and putting 0 in its place would invent a number. Throwing would be a new kind of outcome for a method that answers null when it cannot convert. So one null or one foreign element makes the whole result null, which is what such an input gets now. The instanceof checks are false for null, so that case needs no separate test.

For arrays I test for Integer[] and Long[] by name and not for Object[] in general. With the general test an empty String[] would pass the element loop untouched and come back as an empty long[], although it is plainly another type. Naming the two array types keeps it at null. A list carries no element type at run time, so an empty list does become an empty long[]. I think that is right, because an empty list is a value that is present and has no entries, but it is a difference from today's null and a caller can notice it.

I stop at List and leave other collections out. A list has a defined order, and the result is positional, whereas a set may hand out its elements in any order. Sets go on giving null. The element loop lives in one private helper that takes an Object[], so the array branch and the list branch share the same rules and cannot drift apart. The list branch pays for one extra copy through toArray, which seems a fair price for that.

The new tests come after the long[] test, so a long[] is still returned as the same array, and a null value still fails every instanceof and reaches the last return. The boxed forms always get a freshly allocated array. Two comments would become false otherwise: the description at the top, which speaks only of widening int arrays, and the one on the method, which says that any type besides the two primitives yields null. Both have to describe the wider set of inputs and the rule about unsuitable elements.

A test should pin down Integer[], Long[] and the mixed list with their order and a negative number, plus a value beyond the int range. It should check null for a list with a null in it, a list with a Double, an empty String[] and a null argument, and an empty long[] for an empty list. It should also assert that a long[] comes back as the identical array. What remains to be checked is whether some caller relies on null for a boxed input; I think that is unlikely, as it would mean depending on data being dropped.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for bytes, file descriptors and arrays: API-gated wrappers around
- * MediaMetadataRetriever and android.system.Os calls, hex formatting, quiet closing, and widening
- * int arrays to long arrays. The nested classes only forward to the platform call, so callers must
- * check the API level before using them.
+ * MediaMetadataRetriever and android.system.Os calls, hex formatting, quiet closing, and turning
+ * int and long values, held in primitive or boxed arrays or in lists, into long arrays. The nested
+ * classes only forward to the platform call, so callers must check the API level before using them.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.Serializable;
+import java.util.List;
 
 public final class ByteUtils {
 
@@ -75,8 +76,13 @@
     }
 
     /**
-     * Widens an int[] element by element, returns a long[] as the same array, and yields null for
-     * any other type, including null.
+     * Widens an int[] element by element and returns a long[] as the same array.
+     *
+     * An Integer[], a Long[] or a List of Integer and Long elements, in any mix, gives a new array
+     * with the same numbers in the same order; an empty one gives an empty array. If one of its
+     * elements is null or of another type, the whole result is null.
+     *
+     * Yields null for any other type, including null.
      */
     public static long[] toLongArray(Serializable value) {
         if (value instanceof int[]) {
@@ -90,6 +96,30 @@
         if (value instanceof long[]) {
             return (long[]) value;
         }
+        if (value instanceof Integer[] || value instanceof Long[]) {
+            return unboxToLongs((Object[]) value);
+        }
+        if (value instanceof List) {
+            return unboxToLongs(((List<?>) value).toArray());
+        }
         return null;
     }
+
+    /**
+     * Unboxes Integer and Long elements in their order, or yields null if any element is something
+     * else.
+     */
+    private static long[] unboxToLongs(Object[] elements) {
+        long[] result = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // Other Number types are refused because longValue could cut off a fraction. A null
+            // element fails both checks too.
+            if (!(element instanceof Integer) && !(element instanceof Long)) {
+                return null;
+            }
+            result[i] = ((Number) element).longValue();
+        }
+        return result;
+    }
 }
